The connector keeps a list for execution results and has a method to clear it, but nothing ever fills the list and callers cannot read it. Step outcomes only go to the report. A caller such as a test base class therefore cannot check after a run which steps ran and how they ended. It also cannot tell whether anything ran at all. Please collect each step's outcome and make the results available to callers.

Today `executeTestStep` runs the step and builds the message string from the duration and the SoapUI messages. It then calls `Report.event` with passed or failed and does nothing else. The `executionResult` field is an `ArrayList<ExecutionResult>`. `clearExecutionResult` clears it, and `openProject` probably does too. But no code adds to it and no method returns it. So the `ExecutionResult` holder, with its description, result and message, is never used. The only record of a run goes to `Report`, and code that drives the connector cannot branch on it.

This matters more because the public execute methods return silently for an unknown suite or case name. A caller that passes a misspelled suite name gets no events, no exception and no signal. With the results collected, an empty list after a run shows that nothing was executed.

I fill the list in `executeTestStep`, the one place every step passes through, right after the message string is built. The description is the step name, the message is the same `strMessages` sent to the report, and the result is `result.getStatus().name()`. I store the raw SoapUI status name instead of the passed or failed constant. The report folds every non-OK status into failed, and keeping OK, FAILED, CANCELED or UNKNOWN lets callers tell those apart. The `compareTo` call already in use shows the status is an enum, so `name()` is available. The report calls and their order stay as they are.

I also add a public getter next to `clearExecutionResult`. It returns a fresh `ArrayList` copy, which needs no new import, so a caller holding it does not see later runs change it. Results accumulate across execute calls until `clearExecutionResult` or `openProject` resets them, so a caller can run several suites and inspect them together. I add a small `allStepsPassed` check that is true only when at least one step ran and every stored status is "OK". Returning false for an empty list is deliberate: a silent return for an unknown suite must not look like success. Existing calls to `openProject`, `executeProject`, `executeTestSuite` and `executeTestCase` compile and behave as before.

Take a test case with two steps: the first returns OK in 120 ms with messages "a" and "b", the second returns FAILED. Today the report gets one passed and one failed event, and the list stays empty. After the change the report gets the same two events. The getter returns two entries in run order, the first with result "OK" and message "Duration: 120(ms)\n[a, b]", the second with "FAILED", and `allStepsPassed` gives false. A test should pin down the run order, the copy semantics of the getter, and false for an empty run. It should also check that a CANCELED step keeps its own name rather than becoming FAILED.

@@ -80,6 +80,13 @@
         // Example: a step taking 120 ms with messages "a" and "b" gives "Duration: 120(ms)\n[a,
         // b]".
         String strMessages = "Duration: " + result.getTimeTaken() + "(ms)\n" + Arrays.toString(result.getMessages());
+        // Every executed step is also kept in executionResult with its raw SoapUI status name, so
+        // callers can tell CANCELED or UNKNOWN apart from FAILED after the run.
+        ExecutionResult stepResult = new ExecutionResult();
+        stepResult.setDescription(testStep.getName());
+        stepResult.setResult(result.getStatus().name());
+        stepResult.setMessage(strMessages);
+        executionResult.add(stepResult);
         // Only status OK is reported as passed; every other status, not just failures, is reported
         // as failed.
         if(result.getStatus().compareTo(TestStepResult.TestStepStatus.OK) == 0)
@@ -100,6 +107,29 @@
         executionResult.clear();
     }
 
+    /**
+     * Returns the outcome of every step executed since the last openProject or
+     * clearExecutionResult call, in execution order. The list is a copy, so later runs do not
+     * change it.
+     */
+    public List<ExecutionResult> getExecutionResult() {
+        return new ArrayList<ExecutionResult>(executionResult);
+    }
+
+    /**
+     * True only if at least one step was executed and every collected step ended with status OK.
+     * An empty result, for example after an unknown suite name, counts as not passed.
+     */
+    public boolean allStepsPassed() {
+        if (executionResult.isEmpty())
+            return false;
+        for (ExecutionResult stepResult : executionResult) {
+            if (!"OK".equals(stepResult.getResult()))
+                return false;
+        }
+        return true;
+    }
+
     public void executeTestCase(String testSuiteName, String testCaseName) {
         if (wsdlProject == null)
             return;
